Marking one sound as playing does not clear the others in the same row. Each item keeps its own isPlay flag, so after tapping the first back vowel and then the third, both still report that they are playing. Any screen that draws its rows from these flags can show two active sounds in one row.

Setting an item from one of the built-in lists to playing should turn the flag off for the rest of that list. Nothing else should change: the fields, the list contents and order, and the serialized form of an item.

Today every AudioModel carries a public boolean isPlay that starts false, plus a setPlay that just assigns it. The four static factories, getBackVowels, getCentralVowels, getFrontVowels and getDiphthongs, each build a fresh ArrayList of items with only phonetic filled in. The fragment keeps one list per row, wordsRow1 through wordsRow4. Nothing ties an item to the list it sits in. So setPlay(true) on one entry cannot know that a sibling is still flagged, and the comment on isPlay states this plainly: setting one item leaves the other items in its list as they were. For a row of sounds where only one can be heard at a time, that is the bug. The flag stops meaning "this is the sound now playing" and only means "this was started at some point and never reset".

Here is a concrete case with the back vowel list, whose five items are uː, ʊ, ɔː, ɒ and ɑː. If I call setPlay(true) on index 0 and then setPlay(true) on index 2, the present lines leave isPlay true on both uː and ɔː, and isPlay() returns true for both. After the fix, the same two calls leave uː false and ɔː true, and indexes 1, 3 and 4 stay false. A following setPlay(false) on ɔː leaves the whole row false only after the fix, while the present lines leave uː true.

The cause is that each item has no link to its own list, so the fix is to give it one. I plan a private field holding the list the item was built into, set by a private static helper that each factory calls on its list just before returning it. setPlay then walks that list when play is true and clears isPlay on every other entry before it sets its own flag. Every factory already ends with return voice, so each one becomes return group(voice), and the list that callers get back is the same object as before, with the same size and order.

I weighed two other approaches. One is to leave the models alone and have the fragment or adapter clear the row. That pushes the rule out to every caller and repeats it for each of the four rows. The fragment clearly already treats these lists as the row state. The other is a static "currently playing" reference on the class. That would be shared by every list from every call. The factory comment promises that lists from separate calls do not affect each other, and a global would break that promise. A per-list link keeps the rule where the flag lives and respects the per-call independence.

The new field has to be private and transient, and that matters for two reasons. First, the class is Serializable, and the header comment says isPlay travels with an item. If the link were serialized, writing one item would drag the whole list and all its siblings along with it. Second, the class declares no serialVersionUID, so the default one is computed from its members. Private transient fields, private methods and method bodies do not enter that computation, while any non-private member would. Keeping both the field and the helper private, and changing only the body of setPlay, leaves the serial form of the class exactly as it is. Anything already serialized still reads back.

That choice brings one edge case. A deserialized item comes back with the link null. Items built directly with the public constructor, which AudioAdapter callers may also pass in, have no link either. For both, setPlay must behave exactly as today and touch only the item itself, so the loop runs only when the link is not null. The helper is a plain enhanced for loop with no lambda. The file has no lambdas, and I want no extra synthetic members in the class.

Direct writes to the public field stay as they are. I cannot hide isPlay, because callers may read or write it. So setting isPlay = true by hand still bypasses the exclusivity, and setPlay(false) also touches only its own item. The comment on isPlay has to say this rather than promise more than the code gives. The rule holds only when items are switched on through setPlay.

A caller might also remove an item from a factory list and keep it. That item's link still points at the list it left, so its setPlay(true) would clear the flags in that list. I find that reasonable, since it is still the row the item was shown in. When the loop visits the item itself it skips it by identity, so the caller's value is assigned last in any case.

Three comments become false and need mending. The header says nothing about clearing within a list and should now say that setPlay(true) clears the rest of the list and that the link is not serialized. The isPlay comment explicitly says siblings are left alone. The factory comment should add that clearing stays within the list the item came from. The comment on isPlay() stays true, because it still reads the same field.

A test should pin down several things. First, setPlay(true) on two items in turn from getDiphthongs leaves exactly one flagged. Second, setPlay(true) on an item from one getBackVowels call leaves the items of a second getBackVowels call untouched. Third, setPlay(false) leaves siblings as they were. Fourth, a constructor-built item toggles alone. Finally, an item serialized and read back still has the same isPlay value and toggles only itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable sound item: image, title, phonetic text, duration text and URL strings,
  * plus a mutable isPlay flag. Four static factories build fixed lists of items that carry phonetic
- * text only. The class is Serializable, so isPlay travels with an item when it is serialized.
+ * text only; setPlay(true) on an item from such a list clears the flag on the rest of that list.
+ * The class is Serializable, so isPlay travels with an item when it is serialized, while the link
+ * to its list does not.
  */
 package com.telrivo.lan.tgf.entity;
 
@@ -19,10 +21,19 @@
     public String time;
     public String url;
     /**
-     * Starts false for each new item. Both the public field and setPlay change it, and setting one
-     * item leaves the other items in its list as they were.
+     * Starts false for each new item. Both the public field and setPlay change it. setPlay(true)
+     * on an item built by one of the factories also sets isPlay to false on every other item of
+     * the same list, so at most one sound in a row is marked as playing. setPlay(false) and direct
+     * writes to the field touch this item only.
      */
     public boolean isPlay = false;
+
+    /**
+     * The list this item was built into by a factory, or null for items made with the
+     * constructor or restored from serialized form. Private and transient, so it is not written
+     * out with the item and leaves the default serial form of the class as it was.
+     */
+    private transient List<AudioModel> siblings;
 
     /**
      * Arguments go in field order: img, title, phonetic, time, url.
@@ -37,7 +48,8 @@
 
     /**
      * Each factory builds a new list per call, so setting isPlay on one list leaves other calls
-     * unaffected. Only phonetic carries text; the other fields are empty strings, not null. Sizes:
+     * unaffected, and setPlay(true) clears the flag only within the list the item came from. Only
+     * phonetic carries text; the other fields are empty strings, not null. Sizes:
      * getBackVowels 5, getCentralVowels 3, getFrontVowels 4, getDiphthongs 8.
      */
     public static List<AudioModel> getBackVowels() {
@@ -47,7 +59,7 @@
         voice.add(new AudioModel("", "", "\u0254\u02d0", "", ""));
         voice.add(new AudioModel("", "", "\u0252", "", ""));
         voice.add(new AudioModel("", "", "\u0251\u02d0", "", ""));
-        return voice;
+        return group(voice);
     }
 
     /**
@@ -58,7 +70,7 @@
         voice.add(new AudioModel("", "", "\u025c\u02d0", "", ""));
         voice.add(new AudioModel("", "", "\u0259", "", ""));
         voice.add(new AudioModel("", "", "\u028c", "", ""));
-        return voice;
+        return group(voice);
     }
 
     public static List<AudioModel> getFrontVowels() {
@@ -67,7 +79,7 @@
         voice.add(new AudioModel("", "", "\u026a", "", ""));
         voice.add(new AudioModel("", "", "e", "", ""));
         voice.add(new AudioModel("", "", "\u00e6", "", ""));
-        return voice;
+        return group(voice);
     }
 
 
@@ -81,7 +93,7 @@
         voice.add(new AudioModel("", "", "\u026a\u0259", "", ""));
         voice.add(new AudioModel("", "", "e\u0259", "", ""));
         voice.add(new AudioModel("", "", "\u028a\u0259", "", ""));
-        return voice;
+        return group(voice);
     }
 
     /**
@@ -91,7 +103,29 @@
         return isPlay;
     }
 
+    /**
+     * setPlay(true) first clears isPlay on the other items of the list this item was built into,
+     * if any. setPlay(false), and items without such a list, change this item only.
+     */
     public void setPlay(boolean play) {
+        if (play && siblings != null) {
+            for (AudioModel other : siblings) {
+                if (other != this) {
+                    other.isPlay = false;
+                }
+            }
+        }
         isPlay = play;
     }
+
+    /**
+     * Ties every item of a freshly built list to that list, so setPlay(true) on one of them can
+     * clear the flag on its siblings. Returns the same list.
+     */
+    private static List<AudioModel> group(List<AudioModel> voice) {
+        for (AudioModel model : voice) {
+            model.siblings = voice;
+        }
+        return voice;
+    }
 }
